When the server answers with a status other than 200, the listener gets onError twice for one request: first ERROR_RESPONSE_STATE_CODE with the status, then ERROR_SERVER_RESPONSE_NULL with "Server response null!". The second call says nothing true about the response, and anything the listener does on failure runs twice.

Make each request report exactly one outcome. A non-200 status should arrive only as ERROR_RESPONSE_STATE_CODE, with its present message, and should no longer be followed by ERROR_SERVER_RESPONSE_NULL. Success, timeouts and the other failures must keep their current codes and texts, and closing the runner must still suppress a pending callback.

The double report comes from two places that each believe they own the failure. In getHttpResponse, a status_code other than 200 posts a task that calls onError with ERROR_RESPONSE_STATE_CODE, and then the method returns null. Back in the thread's run method, that null is taken as a failure of its own, so a second task is posted with ERROR_SERVER_RESPONSE_NULL. The comment above the null check even admits it: the listener gets that code and this one.

Take a 404 as the example. Under the present code the listener first receives ERROR_RESPONSE_STATE_CODE with "Error response state code :404", and right after it ERROR_SERVER_RESPONSE_NULL with "Server response null!". Both tasks go through the same Handler in that order, so the useful message comes first and the vague one last. A listener that shows the latest error, for instance, ends up showing the one that explains nothing.

The second message is also misleading. The server did respond; it responded with 404. The null is only an internal signal from getHttpResponse to its caller, and it leaks out as though it were a fact about the network. So of the two codes, the one to keep is clearly ERROR_RESPONSE_STATE_CODE, because it carries the status.

The smallest repair would be to do nothing when result is null. That stops the duplicate, but it leaves the odd arrangement that caused it: one method reports one kind of failure itself, while every other kind is reported by the catch clauses in run. The silent null branch would then need a comment explaining that somebody else has already spoken, and the next failure added to getHttpResponse could go wrong in the same way.

Another option is a flag that lets only the first callback through. It would work here, since the status report is posted first, but it makes correctness depend on posting order and hides a second report instead of not producing one. I would rather have a shape in which a second report cannot arise from an ordinary run at all.

So I give the non-200 case the same route the other failures already take. getHttpResponse throws a small private exception, StatusCodeException, that holds the status, and run gets a catch clause for it. The method already declares throws Exception and its other failures already reach those clauses, so the signature does not need to change. Null then no longer has a meaning as a return value, and the branch that tested for it has no purpose.

The other half is the posting. At present every catch clause, the success path and the status check each post their own task with their own listener check. I make each path in run choose a Runnable named outcome, and post once after the try statement. Each path assigns outcome as its last step, so the compiler itself insists that no path leaves it unset. One request then means one post, and that can be read off the code without comparing branches.

Because outcome is assigned on several paths it cannot be final, and an anonymous class here needs a final local to capture. That is why I copy it into a final variable, report, just before posting. It is a little clumsy, but it suits the style of the surrounding code, which uses anonymous Runnables throughout.

The listener check has to keep its timing. The present comment says it is made when the posted task runs, not when it is posted, so that a closeRunner in between suppresses the callback. I keep the check inside the posted task and call report.run() only if listener is still set. The individual outcomes can then use listener directly, since they are run only from within that check, and the explanation moves to the one place where the check now lives.

The order of the catch clauses matters. StatusCodeException extends Exception, so it must be caught ahead of catch (Exception), or a 404 would come out as ERROR_EXCEPTION with an "Exception! " prefix. I put it first. The specific network exceptions are unrelated to it, so its position relative to them makes no difference. I leave out printStackTrace in that clause, because a non-200 status prints no trace today and a server's answer is not a fault in the program.

The other cases should come out as they do now. A 200 response with the body "ok" gives a single onComplete("ok") before and after. A read that times out gives a single ERROR_SOCKET_TIMEOUT whose text is "Socket time out exception! " followed by e.toString(), before and after, and the trace is still printed first. An empty body still yields "" and so still counts as success, because the success path no longer tests the result at all.

There is one small shift in timing: the status report is now posted after getHttpResponse has unwound, not from the middle of it. The listener still hears about it on the same Handler, only marginally later. The more visible consequence is that ERROR_SERVER_RESPONSE_NULL is no longer sent from here. Portal builds the runner with an anonymous APIRequestListener and calls startRunner, and both keep compiling as they are, but it is worth checking that its onError does not do something essential only for the null-response code.

I also have to correct the comment on getHttpResponse, which promises null for a non-200 status. It should say that such a status throws StatusCodeException and that every exception propagates to the catch clauses in startRunner. The new exception gets a short description of its own, so that a reader finds the reason for it next to the method that throws it. It stays private and static, because nothing outside the runner needs to know about it.

A test should use a recording listener and count the calls, not merely look for the expected one. For a 404 it should see exactly one onError, with ERROR_RESPONSE_STATE_CODE and "Error response state code :404", and no onComplete. A 200 should give exactly one onComplete with the body, and a stalled read exactly one ERROR_SOCKET_TIMEOUT. A last case should call closeRunner before the posted task gets to run and find no calls at all, since moving the listener check is the part of this change most easily got wrong.

@@ -81,113 +81,107 @@
 
 				@Override
 				public void run() {
+					// Each path below picks one outcome; it is posted once, after the try.
+					Runnable outcome;
+
 					// The specific catches must come before catch (Exception), which maps anything
 					// else, including a URI that fails to parse, to ERROR_EXCEPTION.
 					try {
 						final String result = getHttpResponse();
 
-						// getHttpResponse returns null only after a non-200 status, having already
-						// posted ERROR_RESPONSE_STATE_CODE, so the listener then gets that code
-						// and this one.
-						if(result == null){
-							// error response null
-							myHandler.post(new Runnable() {
-			
-									@Override
-									public void run() {
-										// Checked when the posted task runs, not when it is
-										// posted, so a closeRunner in between suppresses the
-										// callback.
-										if (listener != null) {
-											listener.onError(APIRequestListener.ERROR_SERVER_RESPONSE_NULL,
-												"Server response null!");
-										}
-									}
-							});		
-						}
-						else {
-							
-							myHandler.post(new Runnable() {
-	
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onComplete(result);
-									}
-								}
-							});
-						}
+						outcome = new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onComplete(result);
+								}
+						};
+						
+					} catch (final StatusCodeException e) {
+						// error response state code
+						outcome = new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onError(APIRequestListener.ERROR_RESPONSE_STATE_CODE,
+											"Error response state code :" + e.statusCode);
+								}
+						};
 						
 					} catch (final SocketTimeoutException e) {
 						// error socket timeout
 						e.printStackTrace();
-						myHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onError(APIRequestListener.ERROR_SOCKET_TIMEOUT,
+						outcome = new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onError(APIRequestListener.ERROR_SOCKET_TIMEOUT,
 											"Socket time out exception! " + e.toString());
-									}
-								}
-						});
+								}
+						};
 						
 					} catch (final ConnectTimeoutException e) {
 						// error connect timeout
 						e.printStackTrace();
-						myHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onError(APIRequestListener.ERROR_CONNECT_TIMEOUT,
-												"Connect time out exception! "+ e.toString());
-									}
-								}
-						});
+						outcome = new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onError(APIRequestListener.ERROR_CONNECT_TIMEOUT,
+											"Connect time out exception! "+ e.toString());
+								}
+						};
 						
 					}  catch (final SocketException e) {
 						// error socket exception
 						e.printStackTrace();
-						myHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onError(APIRequestListener.ERROR_SOCKET_EXCEPTION,
-												"Socket exception! " + e.toString());
-									}
-								}
-						});
+						outcome = new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onError(APIRequestListener.ERROR_SOCKET_EXCEPTION,
+											"Socket exception! " + e.toString());
+								}
+						};
 						
 					}catch (final UnknownHostException e) {
 						// error unknown host
 						e.printStackTrace();
-						myHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onError(APIRequestListener.ERROR_UNKNOWNHOST_EXCEPTION,
-												"Unknown host exception! " + e.toString());
-									}
-								}
-						});
+						outcome = new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onError(APIRequestListener.ERROR_UNKNOWNHOST_EXCEPTION,
+											"Unknown host exception! " + e.toString());
+								}
+						};
 						
 					}catch (final Exception e) {
 						// any other error
 						e.printStackTrace();
-						myHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onError(APIRequestListener.ERROR_EXCEPTION,
-												"Exception! " + e.toString());
-									}
-								}
-						});						
+						outcome = new Runnable() {
+
+								@Override
+								public void run() {
+									listener.onError(APIRequestListener.ERROR_EXCEPTION,
+											"Exception! " + e.toString());
+								}
+						};
 					}
+
+					// The only post of a request, so the listener gets one callback. It is checked
+					// when the posted task runs, not when it is posted, so a closeRunner in between
+					// suppresses the callback.
+					final Runnable report = outcome;
+					myHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (listener != null) {
+								report.run();
+							}
+						}
+					});
 				}
 			});
 
@@ -212,9 +206,25 @@
 	}
 	
 	/**
+	 * Carries a non-200 status from getHttpResponse to startRunner, which reports it as
+	 * ERROR_RESPONSE_STATE_CODE.
+	 */
+	private static class StatusCodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final int statusCode;
+
+		StatusCodeException(int statusCode) {
+			super("Response state code " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
 	 * Reads the whole 200 body in 1024-byte chunks and decodes it as UTF-8. An empty body yields
-	 * "", a non-200 status yields null, and exceptions propagate to the catch clauses in
-	 * startRunner.
+	 * "", a non-200 status throws StatusCodeException, and every exception propagates to the
+	 * catch clauses in startRunner.
 	 */
 	private String getHttpResponse() throws Exception {
 		boolean isFail = false;
@@ -238,17 +248,7 @@
 			// Response State Code is not 200
 			if (status_code != 200) {
 				isFail = true;
-				myHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onError(APIRequestListener.ERROR_RESPONSE_STATE_CODE,
-									"Error response state code :" + status_code);
-						}
-					}
-				});
-				return null;
+				throw new StatusCodeException(status_code);
 			}
 
 			// Parsing response data
